The cashier can only learn what a coupon would cost by selecting it. Selecting republishes the price to the screen and recomputes whether payment is needed, so a coupon picker cannot show the resulting price of each choice before the user commits to one. Callers need a way to ask the view model what the order would cost with a given coupon, or with none, under the current coins setting. Asking must leave the selection, the published price and payNotRequired alone, and must report clearly when the order has no such coupon.

CashierViewModel computes prices only as a side effect of changing state. setSelectedCouponIndex stores the index and then calls refreshPrice, which goes to refreshNoCouponPrice or refreshCouponPrice. Each of these two methods does three jobs in one body: it sets payNotRequired, it works out every text of a PriceData, and it posts that PriceData to priceLiveData. Nothing hands the computed price back to a caller, so the only way to learn the price of another coupon is to select it.

That is awkward for choosing a coupon. The cashier fragment opens a coupons dialog with the coupon list and the current index, and it passes the chosen position to setSelectedCouponIndex. Until that call happens, the view model offers no answer to what each coupon would leave to pay. A picker would have to repeat the arithmetic and the formatting itself, and the two versions could then drift apart.

Selecting each coupon in turn and restoring the old index afterwards is not a usable workaround. Every call posts a PriceData to the cashier and overwrites payNotRequired, and postValue may deliver only the last of several quick posts. A caller that reads the LiveData between two calls would therefore often see an older price than the one it just asked for.

So I want a read-only question, previewPrice, which takes a coupon index and returns a PriceData directly. The index follows the convention that setSelectedCouponIndex already uses: it is 1-based, and anything below 1 means no coupon. With the same convention, a caller can preview an index and later select that same number without converting it.

The important point is that a preview must never disagree with what the user sees after selecting. I therefore do not write a second calculation. I move the construction of PriceData out of the two refresh methods into buildNoCouponPrice and buildCouponPrice, and both the refresh path and the preview path call these builders. If a later change alters how a price is put together, the preview follows it automatically.

What remains in the refresh methods is exactly the part that changes state. refreshNoCouponPrice still sets payNotRequired from actualAmountWithCoins and then posts the built value. refreshCouponPrice still looks up the selected coupon, sets payNotRequired from that coupon's actualAmountWithCoins and posts. The builders only read the order and the useCoins switch, so calling them from a preview cannot disturb a payment that the user is about to confirm.

Take an order with amount 1999 and coins switched on, with coupon 1 selected. Coupon 2 has actualAmount 1499, actualAmountWithCoins 1299, couponsAmount 500, coinsDeductionAmount 200 and totalDeductionAmount 700. Today, seeing its price means calling setSelectedCouponIndex(2), which moves the selection to 2 and posts a PriceData with finalPrice "12.99". With the new method, previewPrice(2) returns a PriceData with the same finalPrice "12.99", couponsDiscount "5.0", coinsDiscount "2.0" and totalDiscount "7.0", while coupon 1 stays selected and nothing is posted.

The second example shows why payNotRequired has to stay out of the builders. Suppose coupon 3 has actualAmountWithCoins 0 and the selected coupon still leaves something to pay, so payNotRequired is false. Selecting coupon 3 sets the flag to true, which is right because that choice is now in force. previewPrice(3) with coins on returns finalPrice "0.0" and the flag stays false, because the user has not chosen that coupon yet.

An index past the end of the list needs a decision. refreshCouponPrice reads the list with get, which throws for such an index, and I keep that for a selection because callers should not get a different outcome from the setter. For a question, an exception is unhelpful, so buildCouponPrice uses getOrNull and returns null. Since refreshCouponPrice does its own get first, the lenient lookup in the builder does not hide a bad selection. The same null covers an order without benefits data when a coupon index is asked for.

An index below 1 always has an answer, even without benefits data. The no-coupon calculation falls back to 0L for both coin amounts, so with coins off the final price is the formatted order amount, and coinsDiscount is null because formatDiscount receives zero. The return type is nullable only because of the coupon branch, and the comment on the method says when null occurs.

isBestCoupons needs care when the coupon calculation moves. At present it compares selectedCouponIndex with 1. If the builder kept that comparison, then previewing coupon 2 while coupon 1 is selected would mark coupon 2 as the best one. The builder therefore compares its own couponIndex argument, and refreshCouponPrice passes selectedCouponIndex, so a real selection produces the same flag as today. In the no-coupon builder the flag stays a constant false.

I considered giving the preview a second argument for coins. The present setter keeps useCoins as it is when the coupon changes, so following the current switch gives exactly the price that selecting would show. An extra argument would answer a question that nothing in these lines asks, and it would have to be passed through both builders. I also considered a method that returns previews for the whole list, but a caller can loop over the indexes with the single method, and a picker probably binds its rows one at a time.

The preview does not check whether a coupon is usable. refreshCouponPrice makes no such check either, so both treat an entry alike, and deciding which rows can be picked remains the job of the picker. Existing callers are unaffected: the setters and getters keep their signatures, and PriceData keeps its fields. Two comments do need an addition. The header should mention the read-only path, and the comment on PriceData should say that an instance may describe a coupon that is not selected.

A test should set an order with at least two coupons, preview the second, and check the returned texts together with an unchanged getSelectedCouponIndex, payNotRequired and LiveData value. It should then select the second coupon and compare the posted PriceData with the preview for equality, once with coins on and once with coins off. Further cases are index 0 and index -1, which must both give the no-coupon price, and an index one past the end, which must give null from the preview but still throw from setSelectedCouponIndex.

@@ -4,7 +4,8 @@
  * are applied. setRequestParams must run first: it stores the lateinit order, preselects the first
  * coupon if usable, may switch coins on and posts the first PriceData. Each setter re-runs
  * refreshPrice, which picks the coupon or no-coupon path and also recomputes payNotRequired. pay
- * copies the selections onto the same order object and hands it to PayManager.
+ * copies the selections onto the same order object and hands it to PayManager. previewPrice
+ * builds the PriceData for any coupon choice without changing this state.
  */
 package com.bytedance.ttgame.tob.optional.union.pay.impl.union.viewmodel
 
@@ -145,6 +146,19 @@
         return selectedCouponIndex
     }
 
+    /**
+     * The price the order would have with the coupon at this 1-based index, using the current
+     * coins switch; values below 1 mean no coupon. Nothing is selected or posted, and
+     * payNotRequired keeps its value. Returns null when the order has no coupon at that index.
+     */
+    fun previewPrice(couponIndex: Int): PriceData? {
+        return if (couponIndex < 1) {
+            buildNoCouponPrice()
+        } else {
+            buildCouponPrice(couponIndex)
+        }
+    }
+
     fun setSelectedCouponIndex(index: Int) {
         this.selectedCouponIndex = index
         refreshPrice()
@@ -160,12 +174,23 @@
 
     private fun refreshNoCouponPrice() {
         val actualAmountWithCoins = mRequestParams.benefitsData?.actualAmountWithCoins ?: 0L
-        val coinsDeductionAmount = mRequestParams.benefitsData?.coinsDeductionAmount ?: 0L
 
         // Depends on the coin-adjusted amount even when coins are off; pay only uses this flag
         // together with useCoins.
         payNotRequired = (actualAmountWithCoins <= 0)
 
+        // postValue delivers on the main thread, so rapid successive refreshes may surface only
+        // the last value.
+        priceLiveData.postValue(buildNoCouponPrice())
+    }
+
+    /**
+     * Only reads state, so previewPrice can share it with refreshNoCouponPrice.
+     */
+    private fun buildNoCouponPrice(): PriceData {
+        val actualAmountWithCoins = mRequestParams.benefitsData?.actualAmountWithCoins ?: 0L
+        val coinsDeductionAmount = mRequestParams.benefitsData?.coinsDeductionAmount ?: 0L
+
         val finalPrice = if (useCoins) {
             formatPrice(actualAmountWithCoins)
         } else {
@@ -181,20 +206,16 @@
             null
         }
 
-        // postValue delivers on the main thread, so rapid successive refreshes may surface only
-        // the last value.
-        priceLiveData.postValue(
-            PriceData(
-                isBestCoupons = false,
-                canUseCoins = coinsDeductionAmount > 0,
-                isUseCoins = useCoins,
-                originPrice = formatPrice(mRequestParams.amount.toLong()),
-                finalPrice = finalPrice,
-                usableCoins = formatPrice(coinsDeductionAmount),
-                couponsDiscount = couponsDiscount,
-                coinsDiscount = formatDiscount(coinsDeductionAmount),
-                totalDiscount = totalDiscount
-            )
+        return PriceData(
+            isBestCoupons = false,
+            canUseCoins = coinsDeductionAmount > 0,
+            isUseCoins = useCoins,
+            originPrice = formatPrice(mRequestParams.amount.toLong()),
+            finalPrice = finalPrice,
+            usableCoins = formatPrice(coinsDeductionAmount),
+            couponsDiscount = couponsDiscount,
+            coinsDiscount = formatDiscount(coinsDeductionAmount),
+            totalDiscount = totalDiscount
         )
     }
 
@@ -203,7 +224,17 @@
         // With no benefits data, nothing is posted and payNotRequired keeps its previous value.
         if (couponItem != null) {
             payNotRequired = (couponItem.actualAmountWithCoins <= 0)
-
+            buildCouponPrice(selectedCouponIndex)?.let { priceLiveData.postValue(it) }
+        }
+    }
+
+    /**
+     * Only reads state, like buildNoCouponPrice. Returns null when no coupon exists at the
+     * 1-based couponIndex.
+     */
+    private fun buildCouponPrice(couponIndex: Int): PriceData? {
+        val couponItem = mRequestParams.benefitsData?.userCouponsList?.getOrNull(couponIndex - 1)
+        if (couponItem != null) {
             val finalPrice = if (useCoins) {
                 formatPrice(couponItem.actualAmountWithCoins)
             } else {
@@ -222,20 +253,19 @@
                 formatPrice(couponItem.couponsAmount)
             }
 
-            priceLiveData.postValue(
-                PriceData(
-                    isBestCoupons = selectedCouponIndex == 1,
-                    canUseCoins = couponItem.coinsDeductionAmount > 0,
-                    isUseCoins = useCoins,
-                    originPrice = formatPrice(mRequestParams.amount.toLong()),
-                    finalPrice = finalPrice,
-                    usableCoins = formatPrice(couponItem.coinsDeductionAmount),
-                    couponsDiscount = couponsDiscount,
-                    coinsDiscount = coinsDiscount,
-                    totalDiscount = totalDiscount
-                )
+            return PriceData(
+                isBestCoupons = couponIndex == 1,
+                canUseCoins = couponItem.coinsDeductionAmount > 0,
+                isUseCoins = useCoins,
+                originPrice = formatPrice(mRequestParams.amount.toLong()),
+                finalPrice = finalPrice,
+                usableCoins = formatPrice(couponItem.coinsDeductionAmount),
+                couponsDiscount = couponsDiscount,
+                coinsDiscount = coinsDiscount,
+                totalDiscount = totalDiscount
             )
         }
+        return null
     }
 
     private fun formatPrice(price: Long): String {
@@ -255,7 +285,7 @@
 
     /**
      * Every price field is already formatted text; the nullable ones are null when that discount
-     * does not apply.
+     * does not apply. An instance from previewPrice may describe a coupon that is not selected.
      */
     data class PriceData(
         val isBestCoupons: Boolean,
